The check constraint properties dialog treats any keystroke as a change. Typing a character in the name or the definition and deleting it again leaves the page marked as modified. An untouched definition is also syntax-checked against the database, so a constraint whose stored definition no longer passes that check can be refused a simple rename.

A page should count as modified only while its text really differs from what was last loaded or applied. An unedited definition should not be re-checked, and unedited text should be written back exactly as stored. Values left over from a failed apply must still be replaceable.

Both pages of this dialog listen to their text documents, and each of the three listener methods simply calls setModified(true). Nothing compares the text with what was there before, and nothing on a page ever calls setModified(false). Once a page is flagged, only clearModified in the dialog's deploy, after modify succeeds, takes the flag away again. The flag therefore means that something happened in the field, not that there is anything to apply.

A second symptom has the same root. The General page compares the typed name with the constraint's name and returns early when they match, but the Definition page sends its trimmed text to verifyCheckConstraintSyntax even when nobody has touched it. If a stored definition no longer passes that check, for instance because something it refers to has gone, verify returns false although the user only wanted to rename the constraint. Whether the base controller verifies pages that are not flagged still has to be checked, but the page should not depend on the answer.

What both pages lack is a notion of the text they started from. I want one small shared base, EditPage, that holds it and answers whether the page is edited. The listener methods are identical in the two pages today, so they belong there too, and each page then only has to say which text has been entered in it. Copying a comparison into six listener methods would also work, but verify, deploy and the modified flag could then drift apart in what they call a change.

I considered comparing directly with _checkConstraint.getConstraintName() and getDefinition() on every event. That is shaky because the pages write to the same object through setters. After a failed modify the object is left with the pending values, so its getters probably return what the user typed and not what the database holds. A baseline kept by the page does not move until modify has succeeded.

The baseline needs two strings. One is the text as the constraint supplied it, and the other is the trimmed text read back from the field right after loading. Swing text components may normalise line ends, so a definition holding carriage returns can come back from the editor slightly different. Comparing the field with its own loaded form avoids seeing that as an edit, and keeping the supplied form lets deploy hand it back unaltered when there is no edit.

Take a constraint named ck_price. The user types an x at the end and deletes it. Today the insert calls setModified(true), the removal calls it again, and the page stays flagged although the field reads ck_price. With the comparison, ck_pricex differs from ck_price and the page is flagged, then the removal makes the strings equal and the flag is cleared. A trailing space alone never flags the page, because the comparison uses the same trim that verify and deploy use.

For the definition, suppose the stored text is "price > 0" followed by a line break. Today the Definition page's verify sends "price > 0" to the database on an untouched page, and its deploy calls setDefinition with the trimmed string, which is not quite what was stored. In the new form verify returns true at once, and deploy passes the stored text including its line break. If the user changes it to "price > 1", the page is edited, so that text is syntax-checked and then stored trimmed, exactly as now.

Clearing a flag is the delicate part, since the present code never calls setModified(false) from a page. It is possible that the base class forwards the call to one shared state, such as an Apply button, in which case clearing one page could hide a real change on the other. I therefore refresh both pages on every document event, clearing the unedited ones first and flagging the edited ones afterwards. The final call is then always a true if either page has work to do, whichever way the base class is built.

A failed apply needs its own care. Suppose the name is changed to ck_cost, the page's deploy puts it in the constraint, and modify throws. If the user then types ck_price back, the field equals the baseline and the page would look unmodified. Should the framework deploy only flagged pages, ck_cost would stay pending in the object and slip out with the next successful apply. So the dialog remembers that a modify has failed, and until one succeeds any further typing leaves both pages flagged. Their deploys then overwrite the pending values.

The obvious alternative is to call revert in the catch block, as cancel does. I would rather not, because deploy is documented as leaving the pending values in the object, and I do not know what revert does after a modify that may have been partly carried out. A boolean beside _isColumnConstraint costs little and leaves that behaviour alone.

After a successful modify the baseline has to move, or the dialog would go on comparing with the name it was opened with. Each page takes its entered text as the new baseline before clearModified runs. An unedited page keeps its stored form, because the text to store is worked out first and only then recorded. Applying ck_cost and typing ck_price afterwards is then correctly a change again.

The General page's verify keeps its order of checks and only swaps its first test. The old test asked the constraint for its current name, which after a failed modify may already be the typed one, and then let it through without looking for clashes. Asking whether the page is edited means a retry is checked in full. A case-only change such as CK_PRICE still counts as an edit because the comparison is exact.

The entry point does not change. The dialog is opened through showDialog with a window and a constraint, and the caller I know of ignores the boolean result, so it works as before. Reading the whole definition on each document event costs a string copy per keystroke, which is negligible for text of the size a check constraint normally has. It is also safe inside a listener, since only reading the document is involved.

A test should pin down the flag for typing and undoing in each page, and for undoing in one while the other still has a real change. It should show that an untouched definition is neither syntax-checked nor altered when written back, and that an edited one is still checked. It should also make modify fail once, restore the old name, apply again and confirm that the old name reaches the constraint. Lastly, after a successful apply, going back to the earlier name must flag the page.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal properties dialog for one check constraint, with a General tab (name, type, table
  * and, for column checks, column) and a Definition tab holding an SQL editor. Both tabs read from
- * and write to the shared _checkConstraint. Each page's verify checks its input, and each page's
- * deploy only copies the trimmed edits into the constraint through setters. The dialog-level
- * deploy then applies them with modify, and cancel discards them with revert. Document listeners
- * on both editors flag the pages as modified.
+ * and write to the shared _checkConstraint. Each page's verify checks its input if it was edited,
+ * and each page's deploy only copies the trimmed edit, or the stored text if there is none, into
+ * the constraint through setters. The dialog-level deploy then applies them with modify, and
+ * cancel discards them with revert. EditPage, the base of both pages, flags a page as modified
+ * only while its text differs from the text last loaded or applied.
  */
 package welredex.sa.plugin.properties;
 
@@ -85,6 +86,11 @@
      * optional column row.
      */
     protected boolean _isColumnConstraint;
+    /**
+     * True from a failed modify until the next successful one. The constraint then still holds
+     * values the pages stored, so both pages count as modified even if their text is restored.
+     */
+    protected boolean _hasPendingValues;
 
     protected CheckConstraintProperties(SCDialogSupport ds,
         SACheckConstraint checkConstraint)
@@ -101,21 +107,27 @@
     }
 
     /**
-     * modify applies the values the pages stored through setters. On success the modified state is
-     * cleared and the title refreshed. On SAException the error is shown and false is returned,
-     * leaving the pending values in the object.
+     * modify applies the values the pages stored through setters. On success the pages take their
+     * current text as the new baseline, the modified state is cleared and the title refreshed. On
+     * SAException the error is shown and false is returned, leaving the pending values in the
+     * object and recording that they are there.
      */
     public boolean deploy()
     {
         try
         {
             _checkConstraint.modify();
+            _hasPendingValues = false;
+
+            for(SCPageController page : _pageControllers) ((EditPage)page)._acceptEnteredText();
+
             clearModified();
             _setTitle(_dialogSupport, _checkConstraint);
             return true;
         }
         catch(SAException exception)
         {
+            _hasPendingValues = true;
             Support.showSAException(getJDialog(), exception);
             return false;
         }
@@ -138,8 +150,86 @@
         super.releaseResources();
     }
 
-    protected class GeneralPage extends SQLAnyBasePropertiesPageController
+    /**
+     * Brings the modified flag of both pages up to date. Flags are cleared before any is set, so
+     * clearing one page cannot hide a real change on the other.
+     */
+    protected void _refreshModifiedPages()
+    {
+        for(SCPageController page : _pageControllers) ((EditPage)page)._flagIfModifiedIs(false);
+        for(SCPageController page : _pageControllers) ((EditPage)page)._flagIfModifiedIs(true);
+    }
+
+    /**
+     * A page with one editable text. It remembers the text it started from, so that the modified
+     * flag, verify and deploy all agree on what counts as an edit.
+     */
+    protected abstract class EditPage extends SQLAnyBasePropertiesPageController
         implements DocumentListener
+    {
+        protected EditPage(SCDialogSupport dialogSupport, String title)
+        {
+            super(dialogSupport, title);
+        }
+
+        /**
+         * Returns the trimmed text that is in the page's editor now.
+         */
+        protected abstract String _getEnteredText();
+
+        /**
+         * Must be called once the editor is filled and before the listener is attached. The text
+         * is read back from the editor, because the editor may normalise what it is given.
+         */
+        protected void _startTracking(String storedText)
+        {
+            _storedText = storedText;
+            _loadedText = _getEnteredText();
+        }
+
+        protected boolean _isEdited()
+        {
+            return !_getEnteredText().equals(_loadedText);
+        }
+
+        /**
+         * An unedited text is handed back exactly as the constraint supplied it.
+         */
+        protected String _getTextToStore()
+        {
+            return _isEdited() ? _getEnteredText() : _storedText;
+        }
+
+        protected void _acceptEnteredText()
+        {
+            _startTracking(_getTextToStore());
+        }
+
+        protected void _flagIfModifiedIs(boolean modified)
+        {
+            if((_hasPendingValues || _isEdited()) == modified) setModified(modified);
+        }
+
+        public void changedUpdate(DocumentEvent documentEvent)
+        {
+            _refreshModifiedPages();
+        }
+
+        public void insertUpdate(DocumentEvent documentEvent)
+        {
+            _refreshModifiedPages();
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent)
+        {
+            _refreshModifiedPages();
+        }
+
+        protected String _storedText;
+        protected String _loadedText;
+    }
+
+    protected class GeneralPage extends EditPage
     {
         protected GeneralPage(SCDialogSupport dialogSupport)
         {
@@ -218,6 +308,7 @@
             // The guard is required because _columnLabel is null for table checks.
             if(_isColumnConstraint) _columnLabel.setText(_checkConstraint.getColumnName());
 
+            _startTracking(_checkConstraint.getConstraintName());
             _nameTextField.getDocument().addDocumentListener(this);
         }
 
@@ -230,10 +321,9 @@
          */
         public boolean verify()
         {
-            String oldName = _checkConstraint.getConstraintName();
-            String newName = _nameTextField.getText().trim();
-
-            if(oldName.equals(newName)) return true;
+            if(!_isEdited()) return true;
+
+            String newName = _getEnteredText();
 
             if(newName.length() == 0)
             {
@@ -326,11 +416,12 @@
         }
 
         /**
-         * The same trim as in verify, so the stored name is the one that was checked.
+         * An edited name is trimmed as in verify, so the stored name is the one that was checked.
+         * An unedited name is still written, to replace any value left by a failed modify.
          */
         public boolean deploy()
         {
-            _checkConstraint.setConstraintName(_nameTextField.getText().trim());
+            _checkConstraint.setConstraintName(_getTextToStore());
             return true;
         }
 
@@ -368,22 +459,11 @@
         }
 
         /**
-         * Every document event marks the page as modified, with no comparison to the original
-         * text. Typing and then undoing still counts as a change.
-         */
-        public void changedUpdate(DocumentEvent documentEvent)
-        {
-            setModified(true);
-        }
-
-        public void insertUpdate(DocumentEvent documentEvent)
-        {
-            setModified(true);
-        }
-
-        public void removeUpdate(DocumentEvent documentEvent)
-        {
-            setModified(true);
+         * The name is the only editable text on this page.
+         */
+        protected String _getEnteredText()
+        {
+            return _nameTextField.getText().trim();
         }
 
         protected SQLAnyLabel _iconLabel = new SQLAnyLabel();
@@ -396,8 +476,7 @@
         protected SQLAnyLabel _columnLabel;
     }
 
-    protected class DefinitionPage extends SQLAnyBasePropertiesPageController
-        implements DocumentListener
+    protected class DefinitionPage extends EditPage
     {
         /**
          * The editor's scroll pane gets a 350x250 preferred size, and its weights of 1.0 with BOTH
@@ -433,16 +512,20 @@
         {
             _definitionEditor.setText(_checkConstraint.getDefinition());
 
+            _startTracking(_checkConstraint.getDefinition());
             _definitionEditor.getDocument().addDocumentListener(this);
         }
 
         /**
-         * The trimmed SQL is checked against the database even when the text is unchanged. A
+         * An unedited definition passes at once, so a stored definition that no longer checks out
+         * does not block a rename. Edited SQL is trimmed and checked against the database. A
          * syntax failure is reported and focus returns to the editor.
          */
         public boolean verify()
         {
-            String definitionSQL = _definitionEditor.getText().trim();
+            if(!_isEdited()) return true;
+
+            String definitionSQL = _getEnteredText();
 
             try
             {
@@ -460,8 +543,8 @@
 
         public boolean deploy()
         {
-            // Stores the same trimmed text that verify checked.
-            _checkConstraint.setDefinition(_definitionEditor.getText().trim());
+            // Stores the trimmed text that verify checked, or the stored text if it is unedited.
+            _checkConstraint.setDefinition(_getTextToStore());
             return true;
         }
 
@@ -484,21 +567,11 @@
         }
 
         /**
-         * Like the General page, any edit to the definition marks this page as modified.
-         */
-        public void changedUpdate(DocumentEvent documentEvent)
-        {
-            setModified(true);
-        }
-
-        public void insertUpdate(DocumentEvent documentEvent)
-        {
-            setModified(true);
-        }
-
-        public void removeUpdate(DocumentEvent documentEvent)
-        {
-            setModified(true);
+         * The SQL is the only editable text on this page.
+         */
+        protected String _getEnteredText()
+        {
+            return _definitionEditor.getText().trim();
         }
 
         protected SQLAnyLabel _definitionTextLabel;
